The shared fund transfer model is filled across several steps, but the only way to start over is to drop the whole model. That loses the payer who was already chosen, and any screen still holding the old object is cut off from the new one. We need to be able to discard just the payee when the user picks someone else, and to begin another transfer from the same payer with no payee or payment details left over. Both should work on the existing object. What callers do today must behave exactly as before.

The model is one object that many steps write into, and the only reset it offers is removeReference. That method sets the companion's instance to null and touches no property, so the next getInstance builds an empty model. This suits leaving the flow altogether, but it is too blunt for two ordinary moments inside it: choosing a different payee, and sending a second transfer from the same account.

The bluntness hurts in two ways. First, the payer goes along with everything else, so the user has to choose the account again or the caller has to carry the payer values over by hand. Second, the object itself is replaced. Several fragments take the result of getInstance into a private val when they are constructed, so after removeReference such a fragment keeps writing to the previous model while later callers read a new one. For a reset in the middle of a flow, the object has to stay and its contents have to change.

Without such a reset, a caller has to blank the payee properties one at a time, and a forgotten one survives without any sign. Say the model holds payerAccount "1001", payeeAccount "2002", payeeIfsc "ABCD0000001" and txnAmount "500", and the user switches to a payee known by mobile number. If the step only sets payeeMobile to "9000000000", the model now describes two payees at once: the new mobile number beside the old account "2002" and its IFSC. With clearPayeeDetails called first, payeeAccount and payeeIfsc are both "" before the mobile number goes in, while payerAccount is still "1001" and txnAmount is still "500".

I want two operations and not one, because the two moments differ in what should survive. Correcting the payee should not throw away an amount and remarks already typed, so clearPayeeDetails leaves the payment alone. Starting another transfer should drop those too, so prepareNextTransfer calls clearPayeeDetails and then blanks paymentMode, credData, channelName, remarks, txnAmount and paymentType. From the same starting values it leaves payerAccount at "1001" and turns payeeAccount, payeeIfsc and txnAmount into "". Building the second on the first keeps the payee list in a single place.

I considered having removeReference copy the payer into a fresh model, or giving it a flag for that. Either would still swap the object under anyone holding the old one, and the dashboard screens call it on getInstance precisely to drop everything, so its meaning should stay put. Both new operations are therefore plain member functions beside it. They act on whichever model they are called on, which is the shared one for anybody who came through getInstance, and an unshared model can use them just as well.

The cleared value should be the empty string and not null. The properties are nullable, but they start out as "", and a step that reads a cleared model should meet the same value it meets in a new one. Calling either function twice, or on a model that is still empty, simply leaves the same empty strings in place.

One payer value deserves a thought: payerBalance. After a completed payment the figure held there is probably out of date, yet after an abandoned one it is still good, and the model cannot tell which happened. I keep it with the rest of the payer and say so in the comment, so a caller that has just moved money knows to refresh it. The comments also need to say that clearing is felt by every holder of the shared object, and that a payee or payment field added later must join the right function, since nothing would fail to compile if it were left out.

A test should fill every property with a distinct value, call clearPayeeDetails, and check that all eleven payee properties are empty while the payer and payment ones are untouched. A second should do the same for prepareNextTransfer, expecting only the payer to remain. A third should check that getInstance returns the same object before and after both calls, and a different one after removeReference.

@@ -3,7 +3,9 @@
  * payment, and moves them through a Parcel. writeToParcel and the Parcel constructor walk the
  * twenty-five fields in one fixed sequence, so a new field must go at the same position in both.
  * The companion also keeps one shared model, which getInstance creates lazily and removeReference
- * drops, so callers can fill it across steps.
+ * drops, so callers can fill it across steps. Between steps, clearPayeeDetails and
+ * prepareNextTransfer empty part of a model in place; a new payee field must also be cleared in
+ * the first, and a new payment field in the second.
  */
 package com.sysara.mahaplus.fundTransfer.model
 
@@ -78,6 +80,24 @@
     var payerBalance: String? = ""
     var paymentType: String? = ""
 
+    /**
+     * Puts every payee property back to its empty-string default and leaves the payer and the
+     * payment as they are, so another payee can be chosen on the same object.
+     */
+    fun clearPayeeDetails() {
+        payeeName = ""
+        payeeNickName = ""
+        payeeMmid = ""
+        payeeIfsc = ""
+        payeeAccountType = ""
+        payeeAddr = ""
+        payeeType = ""
+        payeeCode = ""
+        payeeAadhaarNum = ""
+        payeeAccount = ""
+        payeeMobile = ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,7 +138,8 @@
     companion object {
         /**
          * Every caller of getInstance shares this model; writing to or reading from a Parcel never
-         * sets or reads it.
+         * sets or reads it. Clearing details on it clears them for all of those callers, since
+         * they hold the same object.
          */
         private var instance: FundTransferModel? = null
 
@@ -146,8 +167,23 @@
     }
 
     /**
+     * Empties the payee and the payment but keeps the payer, so another transfer can start from
+     * the same account. payerBalance stays as last set; refresh it if money has moved since.
+     */
+    fun prepareNextTransfer() {
+        clearPayeeDetails()
+        paymentMode = ""
+        credData = ""
+        channelName = ""
+        remarks = ""
+        txnAmount = ""
+        paymentType = ""
+    }
+
+    /**
      * Clears the companion's shared model, not this object's fields; the next getInstance returns
-     * a new empty model, while old references still point to the previous one.
+     * a new empty model, while old references still point to the previous one. To keep the payer
+     * and the object itself, use prepareNextTransfer instead.
      */
     fun removeReference(){
         instance=null
